When the server answers a pickup time with several timestamps, the pickup step keeps them all, but the first one is always used. The user never learns that there were others and cannot switch, so a pickup in an hour that a clock change repeats can be booked for the wrong moment.

Screens should be able to read the offered timestamps, tell which is in use and switch to another, with the search following the switch. A choice left over from an earlier reply must have no effect. A cancelled offset lookup must also stop counting as pending.

The step holds the whole server reply in `offers`, yet all it gives out is the single `timestamp`. I know that `TimestampCallback` stores `offers.get(0)` and that nothing there looks further down the list. For most pickup times this is harmless, because one local time probably maps to one instant. It matters when the reply holds more than one entry, and the natural case is the hour that repeats when clocks go back. The first entry then wins silently.

The data is already in the right place, so no new request is needed. What is missing is a way for a screen to see the list, to know whether there is anything to choose, to mark the entry in use, and to change it. I want all four on this step, since it owns both `offers` and `timestamp`. Letting a screen reach into the package-level field would hand it a list that it could modify, and a reference that `clearState` swaps for null under it.

For reading, `getOffers` returns a read-only copy in reply order, or an empty list when there is no reply. `hasOfferChoice` is true only from two entries up, so an ordinary single-entry reply does not make a screen show a pointless picker. `getSelectedOfferIndex` looks the stored timestamp up in the list and gives -1 when it is not there. That is the honest answer when the timestamp comes from the offset fallback, or from the zero timestamp used without a pickup time.

The harder part is switching. A bare `setTimestamp` with the other entry would store it and tell the listener, but the step would already be enabled from the first entry. The class comment says that disabling the step is what makes the wizard call `startSearch`, so without a disable the search could well keep running on the old timestamp. `clearState` already has the right opening: it stores null and then calls `disable()`. I move those two calls into a small `resetTimestamp` and use it from both places. A switch then goes through the same stages as a fresh run: reset, disable, store, enable.

I considered calling `clearState` itself from the selection, but it also drops `offers`. The list would be gone the moment the user picked from it, and switching back would be impossible. Sharing only the last two calls keeps the list alive. Inside `clearState` the order stays the same: `offers` goes to null first, then the timestamp, then the disable. This matters because `OrderStepChain` calls `clearState` right after it creates the step.

I take the offer itself as the argument, not a position. A screen may still show the entries of an earlier reply when a new one arrives, and position 1 of the old list could quietly mean something else in the new one. With the object, `selectOffer` checks membership in the current list and returns false if the entry is not there, before it touches any state. I prefer a false return to an exception here, because a tap that comes too late is normal use and not a programming error. If the new reply contains an equal entry, accepting it is correct.

Take a reply with two entries, A and then B, for a repeated 02:30. Today the callback stores A, and the step offers nothing that reveals B. With the new methods `getOffers` gives A and B, `hasOfferChoice` is true and the selected index is 0. Calling `selectOffer(B)` resets to null, disables the step and stores B; the listener hears two changes, the selected index becomes 1 and the call returns true. Calling `selectOffer(B)` once more also returns true but does nothing else, since restarting a search for the entry already in use would be wasted work. After `clearState`, the same call returns false.

There is a related fault in the pending state. `clearState` cancels `offsetRequest` but leaves the field set, while `hasPendingRequest` tests exactly that field for null. Suppose an offset lookup is under way and the state is cleared: today `hasPendingRequest` goes on returning true on account of the cancelled request. A screen that waits for pending work to finish before it shows the choice could then wait through a perfectly good reply. Setting the field to null after the cancel makes the answer false, and the timestamp request is handled that way just above. I still have to check that `OffsetCallback` copes with a null field if a reply arrives after the cancel.

The listener sees a null timestamp in the middle of a switch. It already has to handle that, because `clearState` sends the same reset, so I only extend the comment in `setTimestamp` to name the second source. `TimestampCallback` also calls `notifyRouteChanged` after it stores its entry. I leave that out of the selection, because the route itself does not change, but whether some view relies on it for the time display is worth checking.

A pick lasts as long as the reply it came from. When a new reply arrives, the first entry is in use again, because the callback decides that. Carrying a pick over would mean guessing which new entry corresponds to the old one, and if the time or zone has changed there may be no such entry. I would rather have the user choose again from what the server currently offers.

A test should pin down the two-entry case in full: the index before and after, the order of null and B at the listener, and the list surviving the switch. It should also cover repeating a pick without any listener call, refusing an entry after `clearState`, the index of -1 for a timestamp from outside the list, and `hasPendingRequest` being false once an outstanding offset lookup has been cleared.

@@ -4,10 +4,16 @@
  * to a time-zone offset lookup that OffsetCallback handles. Without a pickup time it stores a zero
  * timestamp with the zone offset at once. Storing a non-null timestamp enables the step, and
  * disabling the step makes the wizard call startSearch.
+ *
+ * The server can offer several timestamps for one pickup time, for example in the hour that a
+ * clock change repeats. The first one is stored at once; a screen can list them with getOffers
+ * and switch to another with selectOffer, which restarts the search.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PickupTimestampStep extends Step {
@@ -15,7 +21,8 @@
     AsyncResult<TimestampResponse> timestampRequest;
     AsyncResult<Pair<String, Long>> offsetRequest;
     /**
-     * The timestamps from the last server reply; clearState sets this back to null.
+     * The timestamps from the last server reply; clearState sets this back to null, while
+     * selectOffer leaves it alone so that the user can switch back.
      */
     List<TimeMessage> offers;
     TimeMessage timestamp;
@@ -30,13 +37,56 @@
 
     public void setTimestamp(TimeMessage value) {
         timestamp = value;
-        // The listener hears every change, including the reset to null from clearState.
+        // The listener hears every change, including the reset to null from clearState and
+        // selectOffer.
         if (flow.listener != null) {
             flow.listener.onWizardChanged();
         }
         if (timestamp != null) {
             enable();
         }
+    }
+
+    /**
+     * The timestamps the server offers for the pickup time, in the order of its reply. The list
+     * is a read-only copy; it is empty when there is no reply to choose from.
+     */
+    public List<TimeMessage> getOffers() {
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TimeMessage>(offers));
+    }
+
+    /**
+     * True when the server offers more than one timestamp, so that there is something to choose.
+     */
+    public boolean hasOfferChoice() {
+        return offers != null && offers.size() > 1;
+    }
+
+    /**
+     * Position of the stored timestamp in getOffers, or -1 when it does not come from there.
+     */
+    public int getSelectedOfferIndex() {
+        return offers == null ? -1 : offers.indexOf(timestamp);
+    }
+
+    /**
+     * Switches to another offered timestamp and restarts the search with it. Returns false, and
+     * changes nothing, when the offer is not part of the current server reply.
+     */
+    public boolean selectOffer(TimeMessage offer) {
+        // A screen may still show the offers of an earlier reply.
+        if (offers == null || !offers.contains(offer)) {
+            return false;
+        }
+        // Picking the stored offer again must not restart the search.
+        if (!offer.equals(timestamp)) {
+            resetTimestamp();
+            setTimestamp(offer);
+        }
+        return true;
     }
 
     public boolean hasPendingRequest() {
@@ -68,8 +118,14 @@
         }
         if (offsetRequest != null) {
             offsetRequest.cancel();
+            offsetRequest = null;
         }
         offers = null;
+        resetTimestamp();
+    }
+
+    // Drops the timestamp before disabling, so that onDisabled never runs with an outdated one.
+    private void resetTimestamp() {
         setTimestamp(null);
         disable();
     }
